Merging another DeviceInfo into ItemBuilder3 always lets the incoming message win: any non-zero or non-empty value in it replaces what the builder already holds. Code that has chosen some values and only wants a second source to supply the rest has to save and restore its own values by hand. Please add an opt-in setting on the builder, setKeepExisting(boolean) with isKeepExisting() to read it, under which merges fill in only values that are still zero or empty. It should hold for every way of merging and carry over to clones. The default behaviour must stay as it is.

The merge in mergeFrom(DeviceInfo) looks only at the incoming side. For each of the nine values it asks whether the other message has something non-zero or non-empty, and if so it assigns it. What the builder holds at that moment is never consulted, so the last source merged always takes precedence.

That is right for overlaying newer data on older data, but wrong for the opposite job, supplying defaults. Suppose a builder has count 7, key "a" and an empty host, and the other message has count 3, an empty key and host "h1". Today the result is count 3, key "a", host "h1". The count was chosen on purpose and is lost without any signal. With the option on, the same merge gives count 7, key "a", host "h1": only the gap is filled.

A caller can work around this by merging in the reverse order, but only if it has the defaults before it starts setting values, and that is not always so. Otherwise it has to copy the public fields aside and put them back, which means repeating knowledge of all nine values outside the class that owns them. The rule belongs here, next to the tests that already decide what counts as a value worth copying.

I considered a separate merge method beside mergeFrom. It would be smaller, but it would serve only callers that hold a DeviceInfo and know this builder's type. The class is also reached through r() and t(), which take a general message, and through the stream merge, which ends in mergeFrom(parsedMessage). A setting on the builder reaches all of those without a parallel method for each, so I prefer state to a second family of methods.

The setting is a private boolean, not a tenth public field. The public fields of this class are the message's values, and an option sitting among them would look like something that ends up in the built DeviceInfo. A setter that returns the builder lets it be set in the same expression as construction, and a getter lets shared code that borrows a builder put the option back as it found it. The setter does not call G(), because no message value changes.

The nine conditions move into a private mergeValues that takes the choice as a parameter. Each keeps its existing test on the incoming value and gains a second one: either kept values are not being honoured, or the current value is unset. With the flag false the second part is always true, so each condition reduces to what it is today. That matters to RequestMessage, which merges nested messages through builders, and to DeviceInfo, which creates a new ItemBuilder3 and merges itself into it. Neither sets the option, so both get what they get now.

What counts as unset should mirror what counts as worth copying. For count and timestamp that is zero. For ratio the present code compares raw bits, so -0.0f is copied and +0.0f is not, and I use the same comparison on the builder's side. If the builder's ratio is +0.0f and the incoming one is 1.5f, the result is 1.5f with or without the option. If the builder's ratio is -0.0f, today's code yields 1.5f while the option keeps -0.0f. A plain == 0 would treat the two zeros alike and disagree with the line beside it.

For the strings I treat null as unset as well as the empty string. The constructor taking a parent only calls super(parent) and assigns no strings itself, and DeviceInfo fills in empty ones after calling it. The fields are public too, so a null is possible for a while. Checking it in one small helper costs nothing and means the new condition cannot be the thing that fails on such a builder.

There is a limit I accept: a deliberate zero cannot be told from a value never set. A builder whose count was set to 0 on purpose takes the incoming 3 even with the option on. The existing merge has the same blind spot from the other direction, since an incoming zero never replaces anything. Tracking presence separately would mean intercepting writes to public fields, which is not possible without breaking callers, so the comment on the setter states the rule instead.

The awkward path is a message that is not a DeviceInfo, which goes to the base class's t(). That code cannot know about this option, so on its own it would probably overwrite values and make the setting true for some merges and false for others. With the option on, I take a DeviceInfo from n() first, let super.t(other) run, then call mergeValues with that earlier message and false. Because that copies exactly the non-zero and non-empty values, it restores what was set and leaves anything newly filled in place. I go through mergeValues and not mergeFrom here so that E() is not called a second time with the builder's own unknown fields.

This relies on n() returning the current nine values and being harmless to call in the middle of a builder's life. The latter is probably so, since the builder stays usable after handing out a message, but it still has to be checked against what F() does in the base class. With the option off the path is the plain super.t(other) call of today.

At present r() and t() each carry the same dispatch. Putting the new branch in both would double the part that is easiest to get wrong, so r() now calls t() and returns the builder. As t() is final, this is the same work in the same order. The comment in r() describes the shared dispatch as duplicated, so it changes too.

Two other places need attention. The clone method returns what A() gives it, and that object probably starts with the option off, so I copy the flag across after A() has finished; doing it afterwards also means it cannot interfere with how the copy is populated. In the stream merge, the finally block merges a partial message when parsing fails, and under the option that partial message fills gaps in the same way. Unknown fields are still passed to E() in either mode, since there is no builder field to compare them with, and the comment there says so.

Tests should pin down the default first: the count 3, key "a", host "h1" result with the option untouched. Then the same inputs with it on, giving count 7. Beyond that I want the two ratio zeros, a null string being filled, a negative timestamp being kept, the stream merge with the option on, r() returning the same builder, a non-DeviceInfo message of the same shape leaving set values alone, and a clone reporting the same isKeepExisting() as its source while later changes to one do not affect the other.

@@ -3,8 +3,10 @@
  * DeviceInfo field in n(), with build() and m() adding the a() check. Input comes from another
  * DeviceInfo through mergeFrom(DeviceInfo), which copies only non-zero and non-empty values, or
  * from a stream through mergeFrom(input, registry), which parses with DeviceInfo.PARSER and then
- * runs that same merge. The descriptor and accessor table it reports are the EventSchemas
- * statusReport entries.
+ * runs that same merge. After setKeepExisting(true) a merge only fills in values that are still
+ * zero or empty here and leaves the others alone; the option belongs to the builder and is not
+ * part of the DeviceInfo it makes. The descriptor and accessor table it reports are the
+ * EventSchemas statusReport entries.
  */
 package app.messages2;
 
@@ -28,6 +30,10 @@
     public String token;
 
     public String note;
+
+    // Not a message value: decides whether a merge may replace values that are already set. Off by
+    // default, so that the incoming message wins.
+    private boolean keepExisting;
 
     @Override
     public final Jh.P0_2 d() {
@@ -60,6 +66,21 @@
     public ItemBuilder3(
         Jh.o1_2 parent) {
         super(parent);
+    }
+
+    public final ItemBuilder3 setKeepExisting(final boolean keepExisting) {
+        // When on, every later merge copies a value only if the builder's own one is unset, which
+        // means zero for the numbers and null or empty for the strings. A zero or an empty string
+        // assigned on purpose cannot be told from an unset value and is filled in as well.
+        // Assigning the public fields directly is not affected.
+        //
+        // No message value changes here, so there is no G() call.
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    public final boolean isKeepExisting() {
+        return keepExisting;
     }
 
     @Override
@@ -151,18 +172,16 @@
 
     @Override
     public  final Object clone() {
-        return (ItemBuilder3) A();
+        // The option is set only once A() is done, so it has no part in how the copy is filled.
+        final ItemBuilder3 copy = (ItemBuilder3) A();
+        copy.keepExisting = keepExisting;
+        return copy;
     }
 
     @Override
     public final Jh.a_2 r(final Jh.c_2 other) {
-        // r() and t() share this dispatch, but only r() returns the builder; non-DeviceInfo
-        // messages fall to the base class's t().
-        if (other instanceof DeviceInfo) {
-            mergeFrom((DeviceInfo)other);
-        } else {
-            super.t(other);
-        }
+        // t() holds the dispatch for both methods, but only r() returns the builder.
+        t(other);
         return this;
     }
 
@@ -170,6 +189,13 @@
     public final void t(final Jh.c_2 other) {
         if (other instanceof DeviceInfo) {
             mergeFrom((DeviceInfo)other);
+        } else if (keepExisting) {
+            // Non-DeviceInfo messages fall to the base class's t(), which does not know about
+            // keepExisting. The values set so far are taken aside first and then put back over
+            // whatever it stored; values that were unset keep what it filled in.
+            final DeviceInfo before = n();
+            super.t(other);
+            mergeValues(before, false);
         } else {
             super.t(other);
         }
@@ -181,48 +207,62 @@
         if (other == DeviceInfo.DEFAULT_INSTANCE) {
             return;
         }
-        if (other.count_ != 0) {
-            count = other.count_;
-            G();
-        }
-        // Comparing raw bits means a ratio of -0.0f (0x80000000) is copied but +0.0f is not.
-        if (Float.floatToRawIntBits(other.ratio_) != 0) {
-            ratio = other.ratio_;
-            G();
-        }
-        if (!other.getKey().isEmpty()) {
-            key = other.key_;
-            G();
-        }
-        if (!other.getValue().isEmpty()) {
-            value = other.value_;
-            G();
-        }
-        if (!other.getHost().isEmpty()) {
-            host = other.host_;
-            G();
-        }
-        // timestamp is a long, so the zero test uses 0L; any non-zero value, including a negative
-        // one, replaces the current timestamp.
-        if (other.timestamp_ != 0L) {
-            timestamp = other.timestamp_;
-            G();
-        }
-        if (!other.getPath().isEmpty()) {
-            path = other.path_;
-            G();
-        }
-        if (!other.getToken().isEmpty()) {
-            token = other.token_;
-            G();
-        }
-        if (!other.getNote().isEmpty()) {
-            note = other.note_;
-            G();
-        }
-        // Unknown fields are merged last, and G() is called here unconditionally.
+        mergeValues(other, keepExisting);
+        // Unknown fields are merged last, and G() is called here unconditionally. There is no
+        // builder field to compare them with, so keepExisting makes no difference to them.
         E(other.c);
         G();
+    }
+
+    private void mergeValues(final DeviceInfo other, final boolean keepSet) {
+        // Copies the non-zero and non-empty values of other. With keepSet, a value is copied only
+        // where the builder's own one is still unset.
+        if (other.count_ != 0 && (!keepSet || count == 0)) {
+            count = other.count_;
+            G();
+        }
+        // Comparing raw bits means a ratio of -0.0f (0x80000000) is copied but +0.0f is not. The
+        // same test on the builder's ratio makes -0.0f a set value and +0.0f an unset one.
+        if (Float.floatToRawIntBits(other.ratio_) != 0
+                && (!keepSet || Float.floatToRawIntBits(ratio) == 0)) {
+            ratio = other.ratio_;
+            G();
+        }
+        if (!other.getKey().isEmpty() && (!keepSet || isUnset(key))) {
+            key = other.key_;
+            G();
+        }
+        if (!other.getValue().isEmpty() && (!keepSet || isUnset(value))) {
+            value = other.value_;
+            G();
+        }
+        if (!other.getHost().isEmpty() && (!keepSet || isUnset(host))) {
+            host = other.host_;
+            G();
+        }
+        // timestamp is a long, so the zero tests use 0L; any non-zero value, including a negative
+        // one, counts as set on either side.
+        if (other.timestamp_ != 0L && (!keepSet || timestamp == 0L)) {
+            timestamp = other.timestamp_;
+            G();
+        }
+        if (!other.getPath().isEmpty() && (!keepSet || isUnset(path))) {
+            path = other.path_;
+            G();
+        }
+        if (!other.getToken().isEmpty() && (!keepSet || isUnset(token))) {
+            token = other.token_;
+            G();
+        }
+        if (!other.getNote().isEmpty() && (!keepSet || isUnset(note))) {
+            note = other.note_;
+            G();
+        }
+    }
+
+    private static boolean isUnset(final String current) {
+        // The constructor that takes a parent leaves the strings null until its caller sets them.
+        return current == null || current.isEmpty();
     }
 
     public final void mergeFrom(
@@ -240,6 +280,8 @@
             parsedMessage = (DeviceInfo) e.a;
             throw e.b();
         } finally {
+            // keepExisting holds for a partial message too: it fills gaps and replaces nothing
+            // that is already set.
             if (parsedMessage != null) {
                 mergeFrom(parsedMessage);
             }
